The test that a non-numeric port is refused passes for the wrong reason: its settings contain no host either, and a missing host raises the same exception. Both failure tests also accept that exception from reading the Gradle properties. Each refusal should be tied to the one setting that is wrong, in otherwise usable EDP settings, and should count only when it comes from evaluating them. Also cover which value applies when both spellings of a key are set, a bad port under the short key, password login without a key file, and a client directory containing a colon in the retrieved settings.

The weakest test here is aPortThatIsNoNumberFails. It writes a single line, EDP_PORT=many, and expects an EsdkCoreException. Its neighbour aMissingHostFails shows that settings without EDP_HOST are expected to raise exactly that exception type. So the port test supplies two faults at once, and either of them satisfies it. The comment claims that the exception proves the parse failure is wrapped, but the input does not support that claim.

Take the value many through both forms. With the present input the map has a port that cannot be parsed and no host. If the retrieval silently turned many into some default port, the missing host would still raise the exception and the test would stay green. With the new input the host is localhost, the client is demo, the password is system and only the port is many, so an EsdkCoreException has to be about the port. A NumberFormatException that escapes would surface as an error, which is what the comment promises.

There is a second looseness in both failure tests. The expected attribute covers the whole method body, and that body includes propertiesOf, which runs the import step through ConnectionConfigurator.readProperties. A failure to read the Gradle properties is probably reported with the same exception type, and then both tests would pass without the retrieval ever being called. I want the exception to count only when it comes from ProjectUtil.retrieveEDPProperties.

For that I add a small assertion helper that takes a finished map, calls the retrieval inside a try block, returns on EsdkCoreException and otherwise calls fail. Java evaluates the argument before entering the helper, so anything thrown by propertiesOf leaves the test as an error. JUnit's assertThrows would be shorter, but it needs JUnit 4.13, and nothing in these lines tells me which 4.x version the build uses. The try block works with any of them, and fail lives in the Assert class that is already imported from. The helper declares throws Exception, as the tests do, so it does not depend on what exactly the retrieval declares.

The other need is a way to say "a complete set, except for this". I could type out the full string in each test, but then the reader has to compare five assignments to find the one that matters, and a forgotten key brings back the very problem I am fixing. So edpSettingsWith builds the five upper-case EDP settings and lets the caller give one key a different value, or pass null to leave it out. The missing host case becomes edpSettingsWith("EDP_HOST", null), which yields the same four assignments as the present string, possibly in another order.

A HashMap is enough for this. The order of lines in a properties file does not matter when each key occurs once, and a HashMap accepts the null that marks an omitted key. The empty EDP_USER needs care: it must still be written as EDP_USER= and not be dropped, so only null suppresses the line, never an empty string. The import for HashMap already exists, so the only new import is fail.

A failure test with one deliberate fault is only convincing if the rest of the set is accepted. The precedence test serves as that control. It uses the same set with EDP_HOST=upper and appends edpHost=lower, edpPort=7000 and clientDir=/u1/demo. The retrieval has to succeed and return upper, 6550 and demo. If the lookup preferred the short keys, it would return lower, 7000 and /u1/demo, so every assertion distinguishes the two orders. The values must differ between the spellings, otherwise the test would say nothing about the order.

The short port key deserves its own refusal. A bad edpPort could be handled apart from a bad EDP_PORT if the two lookups ever diverge, for example by treating an unusable fallback as absent. The new case leaves EDP_PORT out and appends edpPort=many, keeping the host valid. It has to be a separate test method, because propertiesOf creates the folder demoapp, and a second call in one test would fail on the existing folder.

The colon test looks only at the raw map entry today. The value that matters to the rest of the program is the client directory on EDPProperties, so I keep the map check and add one on getClientDir. For EDP_CLIENT=/u1:demo both must give /u1:demo. That needs a set the retrieval accepts, because the present input has only the client and no host; the shared helper provides it.

On the SSH side, the last assertion of the short-key test shows that a key file leads to isUseKeyFile being true, but a check that always says true would satisfy it. The upper-case test has the opposite situation at hand: a password is retrieved and no key file is configured. Asserting false there pins the other half of the switch and needs no further Gradle run. The assertFalse import is already in place.

The opening comment lists what the tests cover, so it should mention which spelling wins. The comment in the port test should also say that the other settings are valid, because that is what makes its conclusion sound. If the tightened port tests fail, that points to a real gap in how the retrieval treats the port, which the present input could hide, and the answer then belongs in the retrieval and not in a looser test.

@@ -2,14 +2,15 @@
  * Each test writes a gradle.properties into a fresh temporary folder named demoapp and reads it
  * through ConnectionConfigurator.readProperties with a FolderBuild. The resulting map is then
  * passed to ProjectUtil's retrieve methods. The tests cover the upper-case keys, the camel-case
- * fallback keys, the failures for a non-numeric port and a missing host, values containing colons,
- * and Gradle's own 'name' property.
+ * fallback keys and which spelling wins, the failures for a non-numeric port and a missing host,
+ * values containing colons, and Gradle's own 'name' property.
  */
 package de.dalrivex.tools.esdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -40,6 +41,33 @@
 		return ConnectionConfigurator.readProperties(new FolderBuild(dir), new NullProgressMonitor());
 	}
 
+	/**
+	 * A complete set of upper-case EDP settings in which one key has the given value, or is left
+	 * out if the value is null.
+	 */
+	private static String edpSettingsWith(String key, String value) {
+		Map<String, String> settings = new HashMap<>();
+		settings.put("EDP_HOST", "localhost");
+		settings.put("EDP_PORT", "6550");
+		settings.put("EDP_CLIENT", "demo");
+		settings.put("EDP_PASSWORD", "system");
+		settings.put("EDP_USER", "");
+		settings.put(key, value);
+		StringBuilder lines = new StringBuilder();
+		settings.forEach((k, v) -> lines.append(v == null ? "" : k + "=" + v + "\n"));
+		return lines.toString();
+	}
+
+	/** Only the retrieval may fail here; an exception while reading the properties does not count. */
+	private static void assertEdpRejected(Map<String, String> properties) throws Exception {
+		try {
+			ProjectUtil.retrieveEDPProperties(properties);
+		} catch (EsdkCoreException e) {
+			return;
+		}
+		fail("retrieveEDPProperties accepted the settings");
+	}
+
 	@Test
 	public void theGradleKeysGiveTheEdpAndSshSettings() throws Exception {
 		// EDP_USER is present but empty.
@@ -54,6 +82,8 @@
 		assertEquals("erp", ssh.getUserName());
 		assertEquals("erp", ssh.getPassword());
 		assertEquals(2222, ssh.getPort());
+		// no key-file is given, so the login is by password
+		assertFalse(ssh.isUseKeyFile());
 		// without an app name key, Gradle's own property 'name' (the project folder) names the app
 		assertEquals("demoapp", ProjectUtil.getAppName(properties));
 	}
@@ -72,24 +102,43 @@
 		assertTrue(ProjectUtil.retrieveSSHProperties(properties).isUseKeyFile());
 	}
 
-	@Test(expected = EsdkCoreException.class)
-	public void aPortThatIsNoNumberFails() throws Exception {
-		// "many" cannot be parsed as a port, and the expected EsdkCoreException shows the parse
-		// failure is wrapped rather than escaping as a NumberFormatException.
-		ProjectUtil.retrieveEDPProperties(propertiesOf("EDP_PORT=many\n"));
+	@Test
+	public void theUpperCaseKeyWinsOverTheShortOne() throws Exception {
+		// Both spellings are given with different values, so the lookup order decides.
+		Map<String, String> properties = propertiesOf(edpSettingsWith("EDP_HOST", "upper")
+				+ "edpHost=lower\nedpPort=7000\nclientDir=/u1/demo\n");
+		EDPProperties edp = ProjectUtil.retrieveEDPProperties(properties);
+		assertEquals("upper", edp.getHost());
+		assertEquals(6550, edp.getPort());
+		assertEquals("demo", edp.getClientDir());
 	}
 
-	@Test(expected = EsdkCoreException.class)
+	@Test
+	public void aPortThatIsNoNumberFails() throws Exception {
+		// "many" cannot be parsed as a port and all other settings are valid, so the
+		// EsdkCoreException shows the parse failure is wrapped rather than escaping as a
+		// NumberFormatException.
+		assertEdpRejected(propertiesOf(edpSettingsWith("EDP_PORT", "many")));
+	}
+
+	@Test
+	public void aShortKeyPortThatIsNoNumberFails() throws Exception {
+		assertEdpRejected(propertiesOf(edpSettingsWith("EDP_PORT", null) + "edpPort=many\n"));
+	}
+
+	@Test
 	public void aMissingHostFails() throws Exception {
 		// Every EDP key is given except EDP_HOST.
-		ProjectUtil.retrieveEDPProperties(propertiesOf("EDP_PORT=6550\nEDP_CLIENT=demo\nEDP_PASSWORD=system\nEDP_USER=\n"));
+		assertEdpRejected(propertiesOf(edpSettingsWith("EDP_HOST", null)));
 	}
 
 	@Test
 	public void aValueKeepsItsColons() throws Exception {
 		// The output lines have the form "k: v", so the split must happen at the first colon only;
 		// otherwise "/u1:demo" would be cut to "/u1".
-		assertEquals("/u1:demo", propertiesOf("EDP_CLIENT=/u1:demo\n").get("EDP_CLIENT"));
+		Map<String, String> properties = propertiesOf(edpSettingsWith("EDP_CLIENT", "/u1:demo"));
+		assertEquals("/u1:demo", properties.get("EDP_CLIENT"));
+		assertEquals("/u1:demo", ProjectUtil.retrieveEDPProperties(properties).getClientDir());
 	}
 
 	@Test
